The language screen crashes on some inputs it should survive. If no user row is stored yet, opening it fails while checking which language is current, and tapping a language fails while saving the pick. If the language fetch throws, or the service returns nothing, the screen also goes down instead of showing the stored list. We want it to show the local languages with none checked when there is no user, and to refuse a pick with a short message. A failed fetch should fall back to the local list, and an empty list should say so.

The screen builds its list in three places: once in LanguageInit when the view is created, and once in each branch of Language_Loader's onPostExecute after the server fetch. All three loops decide whether a language is checked with languageObject.getLanguageId().equals(userObject.getLanguageId()). In every case userObject has just come from getUserDetail(1). Nothing in those lines allows for that call finding no row. When there is no stored user, which is probably what the DBHandler returns on a fresh install or after the user data is wiped, the very first loop dereferences a null userObject and the fragment fails inside onCreateView.

The background half of Language_Loader has a related weakness. Loader, the category sync, wraps Category_Service in a try/catch and turns any exception into the string "fail", which onPostExecute then handles. Language_Loader does nothing of the kind. Its doInBackground reads the user and returns webservice.Language_Service(userObject, mContext, 0) directly, so any exception from the network call escapes the AsyncTask worker and takes the app down. Even when the call returns normally, onPostExecute starts with s.equals("success"). A null result is therefore a crash, even though both branches below that test do exactly the same local rebuild and do not need a result at all.

The last place is the click handler. When a user taps an unchecked language, it calls userObject.setLanguageId and then updateUserDetail(userObject). With no user row that is another null dereference, and it would also start a Loader sync for a user that does not exist.

For the list building I keep the existing shape and put the check into each condition: userObject != null && languageObject.getLanguageId().equals(userObject.getLanguageId()). With no user row, every language now becomes an unchecked SelectionObject, which is what "the user has no current language" honestly looks like. The two onPostExecute branches are identical, and folding them into one helper is tempting. That is a separate tidy-up, though, and I would rather the condition changes stay visible in the three places where they apply.

For doInBackground I follow the pattern Loader already uses. The user read and the service call go inside a try, and the catch prints the stack trace and returns "fail". Inside the try, if getUserDetail(1) comes back null, I return "fail" before calling Language_Service. There is no user to send, and the service probably expects one. Skipping the call is cleaner than finding out inside it. Returning "fail" rather than null means onPostExecute takes the same else branch a plain server failure would take, and that branch already rebuilds from the local table.

In onPostExecute I change s.equals("success") to "success".equals(s). A null result from Language_Service then simply counts as not a success and goes through the local rebuild. I deliberately leave Loader's own s.equals("success") alone. It sits inside a try whose catch already absorbs the exception, and its dismissal and back-stack pop run after that try either way. Changing it would not change behaviour.

The empty case comes next. If the fetch fails and the local language table is also empty, the rebuild produces an empty list. The user then sees a blank screen with only a back button and no explanation. Right after the rebuild, before the click handler is attached, I show a short toast, "No languages available", when languages is empty. The click handler is still attached afterwards. It does nothing useful on an empty list, but that keeps the flow unchanged.

In the click handler, the guard goes inside the existing if (!languages.get(position).isStatus()) block, before any status is changed. If userObject is null, it shows "No user details found" and returns. Because it returns before the loop that clears every status and before setCloneList, the adapter keeps showing all entries unchecked, and nothing is saved. No Loader starts, and no locale or language preference is written. The userObject read here is the field as Language_Loader's rebuild last left it, and the handler is only attached after that rebuild, so it reflects the stored state when the list was shown.

Two comments need updating. The one above the isStatus check says the list "can never end up with no language checked". With no user row, the list starts with nothing checked, so I reword it to say that once a language is checked, the list cannot end up with none checked. The LanguageInit Javadoc and the Language_Loader Javadoc get a clause each about the missing-user case and about a thrown or null result counting as a failed fetch. The example comment in LanguageInit gains the no-user outcome.

Here are two examples. Say the local table holds ids 1, 2 and 3 and there is no user row. Today LanguageInit throws on userObject.getLanguageId() before the view is returned, so the screen never appears. Afterwards the list shows [1:false, 2:false, 3:false]. Language_Loader skips the fetch, returns "fail", rebuilds the same three unchecked entries and attaches the handler. Tapping id 2 shows "No user details found" and leaves all three unchecked, where today it would throw at setLanguageId. Now take a stored user with language id 2 and a Language_Service call that throws. Today the exception leaves doInBackground uncaught. Afterwards the result is "fail", and the list is rebuilt from the table as [1:false, 2:true, 3:false], the same as a normal server failure. When the service instead returns null, the "success".equals(s) test is false and the same rebuild happens.

Callers are unaffected. SettingScreenFragment only constructs the fragment with the no-argument constructor, and nothing public changes. For tests, I would pin down four cases. With no user row, the screen opens and every entry is unchecked. With no user row, a tap on any entry writes no user detail, sets no preference and starts no sync. A throwing or null-returning Language_Service still ends with the locally stored list and a working click handler. An empty language table produces the "No languages available" message. I would also keep a test that the ordinary path, a stored user and a successful fetch, still checks exactly the user's language.

@@ -74,7 +74,7 @@
   /**
    * Binds the views, builds the first list from local rows for user id 1 and wires the back
    * button. Each language whose id equals the user's languageId gets status true and all others
-   * false.
+   * false; when no user row is stored yet, every language starts unchecked.
    */
   private void LanguageInit(View view) {
 
@@ -95,8 +95,9 @@
     SelectionObject object = null;
     for (LanguageObject languageObject : languageObjects) {
       // Example: stored ids 1, 2, 3 with user language id 2 give the entries [1:false, 2:true,
-      // 3:false].
-      if (languageObject.getLanguageId().equals(userObject.getLanguageId())) {
+      // 3:false]. With no stored user row, the same ids give [1:false, 2:false, 3:false] instead of
+      // failing on the missing language id.
+      if (userObject != null && languageObject.getLanguageId().equals(userObject.getLanguageId())) {
         object = new SelectionObject(languageObject.getLanguageName(), languageObject.getLanguageId(), true);
       } else {
         object = new SelectionObject(languageObject.getLanguageName(), languageObject.getLanguageId(), false);
@@ -217,23 +218,39 @@
   /**
    * Fetches languages for user id 1, then rebuilds the list from the database. Both result
    * branches do the same rebuild, so the list shows whatever the local table holds after the call.
+   * The fetch is skipped when no user row is stored, and a thrown or null result counts as a failed
+   * fetch.
    */
   private class Language_Loader extends AsyncTask<String, String, String> {
     @Override protected String doInBackground(String... strings) {
-
-      DBHandler dbHandler = new DBHandler(mContext);
-      // The user is read on the background thread so that the service receives the current stored
-      // details.
-      userObject = dbHandler.getUserDetail(1);
-      dbHandler.close();
-
-      WebServices webservice = new WebServices();
-      return webservice.Language_Service(userObject, mContext, 0);
+      try {
+        DBHandler dbHandler = new DBHandler(mContext);
+        // The user is read on the background thread so that the service receives the current
+        // stored details.
+        userObject = dbHandler.getUserDetail(1);
+        dbHandler.close();
+
+        // Without a stored user there is nothing to send, so the fetch is skipped and the list is
+        // rebuilt from the local rows only.
+        if (userObject == null) {
+          return "fail";
+        }
+
+        WebServices webservice = new WebServices();
+        return webservice.Language_Service(userObject, mContext, 0);
+      } catch (Exception e) {
+        e.printStackTrace();
+        // As in Loader, any exception from the call becomes "fail", so the local list is still
+        // rebuilt instead of the task failing.
+        return "fail";
+      }
     }
 
     @Override protected void onPostExecute(String s) {
       super.onPostExecute(s);
-      if (s.equals("success")) {
+      // A null result from the service is not a success and takes the same local rebuild as a
+      // failed fetch.
+      if ("success".equals(s)) {
         DBHandler dbHandler = new DBHandler(mContext);
         languageObjects = dbHandler.getAllLanguageDetail();
         userObject = dbHandler.getUserDetail(1);
@@ -242,7 +259,7 @@
         languages.clear();
         SelectionObject object = null;
         for (LanguageObject languageObject : languageObjects) {
-          if (languageObject.getLanguageId().equals(userObject.getLanguageId())) {
+          if (userObject != null && languageObject.getLanguageId().equals(userObject.getLanguageId())) {
             object = new SelectionObject(languageObject.getLanguageName(), languageObject.getLanguageId(), true);
           } else {
             object = new SelectionObject(languageObject.getLanguageName(), languageObject.getLanguageId(), false);
@@ -265,7 +282,7 @@
         languages.clear();
         SelectionObject object = null;
         for (LanguageObject languageObject : languageObjects) {
-          if (languageObject.getLanguageId().equals(userObject.getLanguageId())) {
+          if (userObject != null && languageObject.getLanguageId().equals(userObject.getLanguageId())) {
             object = new SelectionObject(languageObject.getLanguageName(), languageObject.getLanguageId(), true);
           } else {
             object = new SelectionObject(languageObject.getLanguageName(), languageObject.getLanguageId(), false);
@@ -277,6 +294,12 @@
 
         oneTimeAdapter = new OneTimeAdapter(mContext, languages, true);
         dialog_language_screen_list.setAdapter(oneTimeAdapter);
+      }
+
+      // With no stored languages at all there is nothing to pick, so the user is told instead of
+      // being left with a blank list.
+      if (languages.isEmpty()) {
+        Toast.makeText(mContext, "No languages available", Toast.LENGTH_SHORT).show();
       }
 
       // The click handler is attached only here, so taps made before the fetch completes do
@@ -286,9 +309,16 @@
           // This works on the adapter's clone list rather than the field and writes it back with
           // setCloneList, so the adapter shows the new check state.
           languages = ((OneTimeAdapter) dialog_language_screen_list.getAdapter()).getCloneList();
-          // Tapping the language that is already checked does nothing, so the list can never end
-          // up with no language checked.
+          // Tapping the language that is already checked does nothing, so once a language is
+          // checked the list can never end up with none checked.
           if (!languages.get(position).isStatus()) {
+            // With no stored user row the pick cannot be saved or synced, so nothing changes: the
+            // entries stay unchecked, no preference is written and no sync starts.
+            if (userObject == null) {
+              Toast.makeText(mContext, "No user details found", Toast.LENGTH_SHORT).show();
+              return;
+            }
+
             //region Make all status to false
             for (int i = 0; i < languages.size(); i++) {
               languages.get(i).setStatus(false);
